When a photo is requested with a `targetId` that is not a valid number, the camera still opens. The user takes the photo, and only then does the send fail, with a raw parse error as the message, and the photo is discarded. Such a request should fail as soon as permission is granted, before the camera opens, with a message saying that the conversation ID is invalid. Separately, if the camera cannot be started, the temporary JPEG stays in the cache directory, and it should be deleted. Permission denials and valid requests must behave as they do now.

`targetId` arrives as a `String`, but `sendImage` is given a `Long`. The only conversion is the `targetId.toLong()` in the argument list of the upload, inside `activity.netScope.launch`. By then the temporary file exists, the camera has been opened and the user has taken a photo. A bad ID is known to be bad from the moment the callback is invoked, so the failure is reported far later than it needs to be.

With `targetId` set to `"abc"`, the present code creates the `cap_` file and opens the camera. Once a photo is taken, `toLong` throws a `NumberFormatException`, the catch resolves with a message like `For input string: "abc"`, and the `finally` block deletes the photo. If the user backs out instead, the request resolves with `ok` true and `canceled` true, which hides the bad ID completely. With the new check, both cases become one immediate answer: `ok` false with the message `会话 ID 无效: abc`, and no file is created.

I put the check right after the permission check. A denial therefore still answers with reason `perm`, even when the ID is also bad, and that order matters to anyone who reacts to the permission status. The caller in `MainActivity` passes `targetId` straight to the constructor, so this class is a reasonable place to reject a value it cannot use. I use `toLongOrNull` and keep the parsed value in `id`, which the upload then uses. The ID is parsed once, and the comment about `toLong` throwing inside the upload no longer applies, so it goes.

A smaller alternative is to call `targetId.toLong()` at the top of the outer `try` and let its catch report the error. That would stop the camera from opening, but the page would still receive the parser's wording, and a bad argument would be mixed up with camera start failures. An explicit check gives a message that names the real problem. I only reject what cannot be parsed: an empty string, letters, or a number too large for a `Long`. I do not reject zero or negative values, because nothing here says they are invalid and the present code passes them on to `sendImage`.

The second gap is in the outer `try`. The file is created first, then the URI is built and `activity.takePicture.launch(uri)` is called. If either of those later steps throws, the catch resolves the request but never deletes the file, because `f` is declared inside the `try` and is out of scope there. On a device with no camera app, where `launch` would typically throw `ActivityNotFoundException`, each attempt leaves another empty `cap_` file behind.

To fix that, I keep a nullable reference `tmp` outside the `try`, set it as soon as the file exists, and delete it in the catch. If `createTempFile` itself throws, `tmp` is still null and there is nothing to delete. The answer for a failed launch stays the same: the exception's message, or `启动相机失败` when it has none. I keep `f` as a separate `val`, so the upload code still works with a non-null file.

The new check would be the third place that builds the same `ok` false and `message` JSON by hand. I move that into a small private function, `resolveFailure`, and use it in all three places. It still quotes through `JSONObject.quote`, which matters more now because the new message includes the caller's own `targetId`, and that could contain quotes or backslashes. The file's opening comment also needs to describe the early failure and the cleanup.

A test should pin down four things. A granted request with `"abc"` resolves once with the new message, and `takePicture` is never launched. A denied request with `"abc"` still answers `perm`. A request with `"42"` passes `42L` to `sendImage`. When `launch` throws, the request resolves with that exception's message and no `cap_` file remains in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a camera permission request by taking one photo and sending it to the
- * conversation given by targetType and targetId. On grant it creates a temporary JPEG in the cache
- * directory and exposes it through a FileProvider content URI. It stores a completion callback on
- * the activity and then launches the picture capture with that URI. The callback uploads the file
- * with chat.sendImage on netScope and passes the JSON result to activity.resolve under requestId.
+ * conversation given by targetType and targetId. On grant, a targetId that does not parse as a Long
+ * is answered with a failure before the camera opens. Otherwise it creates a temporary JPEG in the
+ * cache directory and exposes it through a FileProvider content URI. It stores a completion
+ * callback on the activity and then launches the picture capture with that URI. The callback
+ * uploads the file with chat.sendImage on netScope and passes the JSON result to activity.resolve
+ * under requestId. If the capture cannot be launched, the temporary file is deleted.
  */
 package com.cylelio.im
 
@@ -26,9 +28,18 @@
         // A denial stops here and resolves with reason "perm" and the permission status's enum
         // name.
         if (!st.granted) { activity.resolve(requestId, "{\"ok\":false,\"reason\":\"perm\",\"status\":\"${st.name}\"}"); return }
+        // Checked before the camera opens, so that nobody takes a photo that cannot be sent.
+        val id = targetId.toLongOrNull()
+        if (id == null) {
+            resolveFailure("会话 ID 无效: $targetId")
+            return
+        }
+        // Declared outside the try so that the catch below can delete the file.
+        var tmp: File? = null
         try {
             // 临时文件通过 FileProvider 交给相机应用写入
             val f = File.createTempFile("cap_", ".jpg", activity.cacheDir)
+            tmp = f
             val uri = FileProvider.getUriForFile(activity, "com.cylelio.im.fileprovider", f)
             // When the result is false or the file is still empty, this is treated as a user
             // cancellation, so it resolves with ok true and canceled true rather than an error.
@@ -37,15 +48,12 @@
                     // 在 netScope 中上传，完成后删除临时文件
                     activity.netScope.launch {
                         try {
-                            // A non-numeric targetId makes toLong throw, which the catch below
-                            // reports as a failure message.
                             val res = activity.chat.sendImage(
-                                targetType, targetId.toLong(), f,
+                                targetType, id, f,
                                 "cap_${System.currentTimeMillis()}.jpg", "image/jpeg")
                             activity.resolve(requestId, res)
                         } catch (e: Exception) {
-                            activity.resolve(requestId, "{\"ok\":false,\"message\":" +
-                                JSONObject.quote(e.message ?: "拍摄发送失败") + "}")
+                            resolveFailure(e.message ?: "拍摄发送失败")
                         } finally {
                             // The temporary file is deleted whether the upload returned or threw.
                             f.delete()
@@ -59,9 +67,15 @@
             activity.takePicture.launch(uri)
         } catch (e: Exception) {
             // Covers failures in file creation, URI building and launch, and falls back to fixed
-            // text when the exception has no message.
-            activity.resolve(requestId, "{\"ok\":false,\"message\":" +
-                JSONObject.quote(e.message ?: "启动相机失败") + "}")
+            // text when the exception has no message. The camera never got the file, so it is
+            // deleted here; tmp is still null when creating the file is what failed.
+            tmp?.delete()
+            resolveFailure(e.message ?: "启动相机失败")
         }
     }
+
+    /** 以 ok=false 和给定的 message 结束本次请求。 */
+    private fun resolveFailure(message: String) {
+        activity.resolve(requestId, "{\"ok\":false,\"message\":" + JSONObject.quote(message) + "}")
+    }
 }
